The cleanup that TestEnv does after each test stops at the first thing that goes wrong. If one library's private field can't be reset, for example because the library has renamed it, everything after that point keeps the finished test's state. That includes the meeting SDK, the floating window flags, the chat server stand-in and the reported install events. The next tests can then fail for reasons of their own, which hides the real cause. One failed reset must not prevent the others, and every failure must still be reported, with a lone failure looking as it does today.

The cleanup in after() is one straight sequence. It first resets private statics by reflection inside a single try block: the two ARouter flags, the Warehouse, the login singleton, the monitor manager and the FileProvider cache. Any ReflectiveOperationException there becomes an IllegalStateException that leaves the method at once. Only then come the ordinary calls: unInitUISDK, the two floating window flags, resetAll on the chat server and clearReportedEvents.

The cause of the weakness is that these resets are independent but the control flow treats them as a chain. Clearing the FileProvider cache does not need ARouter's flag to have been reset, and emptying the chat server needs neither. The reflective half is also the fragile half, because it depends on class and field names inside libraries, which can change with an upgrade. So the steps most likely to fail sit in front of the ones that only call methods and set fields.

Take a library upgrade in which sCache no longer exists in FileProvider. Today field() throws NoSuchFieldException, after() throws IllegalStateException with that as its cause, and none of the five plain statements below runs: the meeting SDK stays initialised, isShowOverlayPermissionPage and isShowAudioPermissionRequest keep their values, and the server and install events are not reset. With the new lines the same exception is remembered, the remaining five steps run, and the method then throws the same IllegalStateException with the same cause. If the very first lookup fails with ClassNotFoundException, today nothing at all is reset, whereas the new loop still performs the other ten steps.

The plain half has the same problem on a smaller scale. If unInitUISDK throws a RuntimeException, the flags, the server and the install events are skipped today. That matters because the meeting tests and the bridge module tests each use TestEnv as their environment, so state left by one can probably reach another in the same process. For that reason I don't want to protect only the reflective block. A finally around the second half would rescue it from a reflective failure, but the steps within each half would still depend on each other, and an exception thrown in the finally would replace the one that started the trouble.

Instead I make each reset a small step and hand them all to runAll, which runs them in the present order. The Step interface declares ReflectiveOperationException, because Runnable would force a try block into every reflective lambda. The three Warehouse lines stay together as one step, since looking up clear, making it accessible and invoking it only make sense as a unit. The two window flags become separate steps, which costs nothing.

What gets thrown deserves care. An Error or RuntimeException that comes first leaves runAll as itself, as it leaves after() today, and a checked reflective exception is wrapped in IllegalStateException, as it is today. Later failures are attached to the first as suppressed exceptions, so a stack trace shows all of them. When the first is a reflective one, they hang on the cause and not on the wrapper, which a printed trace still shows. JUnit's own multiple-failure exception could carry the list too, but it would change the type seen for failures that already occur.

I catch Throwable in the loop and not just Exception. Resetting SDK classes can plausibly fail with a linkage error, such as a missing native library, and that should not cut the cleanup short either. Nothing is swallowed, because the first failure is always rethrown once the last step has finished.

A test of this should pin three things: that steps after a failing one still run, that a lone reflective failure arrives as IllegalStateException with the original cause, and that a second failure appears as suppressed on the first. When every step succeeds, the same resets happen in the same order and nothing is thrown, so tests that already clean up properly should notice no difference.

@@ -28,6 +28,11 @@
 public class TestEnv extends ExternalResource {
     public AppBackend backend;
 
+    /** One piece of the clean-up after a test. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
     @Override
     protected void before() {
         backend = AppBackend.start();
@@ -41,24 +46,23 @@
      */
     @Override
     protected void after() {
-        try {
-            field("com.alibaba.android.arouter.launcher.ARouter", "hasInit").set(null, false);
-            field("com.alibaba.android.arouter.launcher._ARouter", "hasInit").set(null, false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            field("com.alteno.renrentong.ui.login.EduOauthV2", "eduOauth").set(null, null);
-            field("com.talriro.jupiter.local.LocalMonitorManager", "mLocalMonitorManager").set(null, null);
-            ((Map<?, ?>) field("androidx.core.content.FileProvider", "sCache").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // the meeting SDK (and its engine) keeps the Application that RRTApplication set it up with
-        tb.mtguiengine.mtgui.MtgUISDK.getInstance().unInitUISDK();
-        TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage = false;
-        TBVideoFloatUtils.getInstance().isShowAudioPermissionRequest = false;
-        OpenIMServer.get().resetAll();
-        XInstall.clearReportedEvents();
+        runAll(
+                () -> field("com.alibaba.android.arouter.launcher.ARouter", "hasInit").set(null, false),
+                () -> field("com.alibaba.android.arouter.launcher._ARouter", "hasInit").set(null, false),
+                () -> {
+                    Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+                    clear.setAccessible(true);
+                    clear.invoke(null);
+                },
+                () -> field("com.alteno.renrentong.ui.login.EduOauthV2", "eduOauth").set(null, null),
+                () -> field("com.talriro.jupiter.local.LocalMonitorManager", "mLocalMonitorManager").set(null, null),
+                () -> ((Map<?, ?>) field("androidx.core.content.FileProvider", "sCache").get(null)).clear(),
+                // the meeting SDK (and its engine) keeps the Application that RRTApplication set it up with
+                () -> tb.mtguiengine.mtgui.MtgUISDK.getInstance().unInitUISDK(),
+                () -> TBVideoFloatUtils.getInstance().isShowOverlayPermissionPage = false,
+                () -> TBVideoFloatUtils.getInstance().isShowAudioPermissionRequest = false,
+                () -> OpenIMServer.get().resetAll(),
+                () -> XInstall.clearReportedEvents());
     }
 
     /** Signed in to the app as userID (certificate cached and in BaseApp, "isLogin" set); the IM login is left to the test. */
@@ -70,6 +74,22 @@
         BaseApp.inst().loginCertificate = certificate;
         SharedPreferencesUtil.get(BaseApp.inst()).setCache("isLogin", true);
         return certificate;
+    }
+
+    /** Runs every step even when some fail, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(Step... steps) {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw new IllegalStateException(first);
     }
 
     private static Field field(String cls, String name) throws ReflectiveOperationException {
